The folder-tile adapter fails in unhelpful ways when it is misused. A context that is not an Activity dies on a bare cast. A tile layout that lacks one of the expected views gives a NullPointerException or ClassCastException with no hint of which view is missing. A list changed by the caller without Yenile surfaces as an anonymous index error during binding. A click that arrives while its position is still unknown is handed to the fragment as -1. Each case should either fail early with a message that names the cause, or be ignored when it is harmless.

This adapter has a handful of places where a wrong assumption leads to a crash, and the crash does not say what went wrong. I want each one either to report itself clearly or, where nothing useful can happen, to be skipped quietly. The tile drawing and sizing logic should not change at all.

The constructor is the first place. It reads the screen height by casting the context to Activity and asking for its window manager. The comment next to it already admits that any other context makes the cast fail. If a caller passes an application context, the failure is a ClassCastException saying something like "Application cannot be cast to Activity". That message comes from the runtime and does not say why this adapter needs an Activity. A null context fails with a NullPointerException on getWindowManager instead. I will test with instanceof before casting and throw an IllegalArgumentException. Its message will say that the adapter needs an Activity to read the screen height, and it will name the class it actually received, or "null". The fragment that builds the adapter probably passes its hosting activity, so it takes the same path as today. I considered falling back to the resources' display metrics for non-Activity contexts. That would quietly change how tiles are sized for such callers, while the existing comment treats an Activity as a requirement. So I keep the requirement and only make the failure readable.

The second place is the view holder. It finds image_layout, text_fold, size_fold and image_fold with findViewById and plain casts. If the layout ever lacks image_layout, the NullPointerException comes from setOnClickListener in the same constructor. If it lacks text_fold, the crash is delayed until the first bind calls setText. If a view has a different widget type, the cast throws a ClassCastException that names the class but not the id. I will route all four lookups through one small helper inside the holder. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException if the view is missing or has the wrong type, and otherwise returns it with type.cast.

I pass the Class object on purpose. With an unchecked generic cast, the wrong-type case would still end in a ClassCastException at the assignment, which is exactly the message I am trying to replace. Because the helper is an instance method of the inner holder class, it can be called from the holder's constructor once super has run. Either way, a broken layout now fails when the first holder is created, and the message names the view.

The third place is binding. onBindViewHolder calls moviesList.get(position) directly. The Yenile comment says the caller's list is used directly from then on, so the fragment can add or remove entries in that list without telling the adapter. If entries are removed and a stale position is bound, the exception is the list's own IndexOutOfBoundsException. Nothing in it connects the failure to the missing Yenile call. RecyclerView may sometimes notice the inconsistency first, but that probably depends on timing.

So before reading the list I check that position is within 0 and moviesList.size(). If it is not, I throw an IllegalStateException that gives the position, the current size, and says the list was probably changed without calling Yenile. I use IllegalStateException because the problem is the adapter's state getting out of step, not a bad argument. For example, take a list that held three folds and was cleared down to one. Binding position 2 today fails inside the list with an index error. With the check it reports that position 2 was asked for while the list size is 1. For positions in range nothing changes, including null entries, which still collapse to a 0 by 0 item.

I will extend the Yenile documentation to match. It will say that changing the list afterwards must be followed by another Yenile call, and that a bind past the end of the list is reported as an IllegalStateException. Otherwise the new exception would be a surprise to anyone reading only that comment.

The fourth place is the click. The comment in the click handler already notes that getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a layout change is pending, and the handler passes that value straight to ViewOnClick. A listener that indexes its own copy of the list with the position would then fail on index -1. A click at that moment matches no tile, so the right response is to do nothing. I read the position once into a local variable, return early if it is NO_POSITION, and otherwise forward it as before.

This is the one change a caller can observe outside of error cases: the fragment's listener no longer receives -1. I will update the comment above that code, and the MyAdapterListener documentation will say that the position is never NO_POSITION. I am not adding an upper-bound check at click time. getAdapterPosition is derived from the holder's bound position and the updates the adapter was notified of, not from the list's current size, so an out-of-range value there can only come from a list changed without Yenile.

There are other candidates I am leaving alone. Yenile or the constructor receiving a null list, or a null listener, would also fail late. Checks for those are generic null guards that any adapter could carry, and they say nothing specific to what this file does. The image resource looked like another risk, but ImageView resolves resource ids itself and does not throw for an unknown id. Wrapping setImageResource in a try block would therefore handle nothing.

On edge cases: the instanceof test also covers null, since null is not an instance of anything, so the message needs a null branch to avoid calling getClass on null. The bound check compares against moviesList.size() at bind time, so a list that only grew without Yenile binds normally, the same as today. The helper's type check uses isInstance, so a subclass of LinearLayout or TextView in the layout is still accepted. The NO_POSITION early return comes before the listener call, so the listener is never invoked with -1 and its behaviour for real positions is untouched.

Tests should cover each case. Constructing the adapter with a plain application context should throw IllegalArgumentException whose message contains that context's class name. Building a holder from a view tree missing image_layout, or with a TextView under image_layout's id, should throw IllegalStateException naming image_layout. Binding position 2 after shrinking the list to one entry should throw IllegalStateException mentioning both numbers. A click while the adapter position is NO_POSITION should leave the listener uncalled, and a click on a laid-out tile should still deliver the same position as before.

@@ -33,8 +33,13 @@
         this.moviesList = moviesList;
         this.anarenk = anarenk;
         onClickListener = onlistener;
-        // The screen height is read once here; the constructor's context must be an Activity, or
-        // the cast fails.
+        // The screen height is read once here and every tile is sized from it, so the context
+        // has to be an Activity; anything else is rejected straight away with a message naming
+        // what was passed, instead of failing on a bare cast.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("Fold_Adapter needs an Activity context to read the screen height, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         screenHeight = ((Activity) context).getWindowManager()
                 .getDefaultDisplay()
                 .getHeight();
@@ -42,7 +47,8 @@
 
     /**
      * Replaces the list reference and redraws every item; the caller's list is used directly from
-     * then on.
+     * then on, so removing entries from it afterwards must be followed by another Yenile call. A
+     * bind that finds the list shorter than expected is reported as an IllegalStateException.
      */
     public void Yenile(List<Fold> moviesList) {
         this.moviesList = moviesList;
@@ -61,6 +67,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
+        if (position < 0 || position >= moviesList.size()) {
+            throw new IllegalStateException("Fold_Adapter asked to bind position " + position
+                    + " but the list size is " + moviesList.size()
+                    + "; the list was probably changed without calling Yenile");
+        }
         Fold fold = moviesList.get(position);
         if (fold != null) {
             holder.title.setText(fold.getTitle());
@@ -135,28 +146,52 @@
         MyViewHolder(View view) {
             super(view);
 
-            image_layout = (LinearLayout) view.findViewById(R.id.image_layout);
-            title = (TextView) view.findViewById(R.id.text_fold);
-            size = (TextView) view.findViewById(R.id.size_fold);
-            image = (ImageView) view.findViewById(R.id.image_fold);
+            image_layout = requireView(view, R.id.image_layout, "image_layout", LinearLayout.class);
+            title = requireView(view, R.id.text_fold, "text_fold", TextView.class);
+            size = requireView(view, R.id.size_fold, "size_fold", TextView.class);
+            image = requireView(view, R.id.image_fold, "image_fold", ImageView.class);
             image_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects the current list even
-                    // after Yenile. It can be RecyclerView.NO_POSITION (-1) while a layout change
-                    // is pending.
-                    onClickListener.ViewOnClick(v, getAdapterPosition());
+                    // after Yenile. While a layout change is pending it is RecyclerView.NO_POSITION
+                    // (-1), which matches no tile, so such a click is dropped rather than handed
+                    // to the listener as an index it could not use.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickListener.ViewOnClick(v, position);
 
                 }
             });
 
         }
 
+        /**
+         * Looks up one of the tile's views and checks its type, so a layout that lacks a view or
+         * uses a different widget fails here with the view's name instead of a bare
+         * NullPointerException or ClassCastException.
+         */
+        private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Fold_Adapter: layout an_folder_item has no view with id "
+                        + name);
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Fold_Adapter: view " + name + " in an_folder_item is a "
+                        + found.getClass().getSimpleName() + " but a " + type.getSimpleName() + " is expected");
+            }
+            return type.cast(found);
+        }
+
 
     }
 
     /**
-     * Implemented by the fragment; receives the clicked view and its adapter position.
+     * Implemented by the fragment; receives the clicked view and its adapter position, which is
+     * never RecyclerView.NO_POSITION.
      */
     public interface MyAdapterListener {
         void ViewOnClick(View v, int position);
